The hash helpers can produce a SHA-1 digest only for strings. For files they offer MD5 alone. Some callers need to compare a downloaded or cached file against a published SHA-1 checksum. Today they would have to write their own streaming loop or read the whole file into a string first, which is wasteful and gets charsets wrong.

The helpers should offer a SHA-1 digest of a file. It should behave like the MD5 one: lowercase hex, read in chunks, and an empty string when the file is missing or unreadable. MD5 file hashing must keep giving exactly what it gives now.

Right now `md5File` does all of its work inline. It returns `fileEncrypted`, initialised to "", when the file is null or does not exist. Otherwise it gets an MD5 `MessageDigest` and streams the file through it in 1024-byte chunks using a try-with-resources `FileInputStream`. It hex-encodes the result with `toHex`. Any exception is printed and swallowed, so the caller still gets "". The only algorithm-specific part of that method is the string "MD5" passed to `getInstance`. The string-based `sha1` sits at the bottom of the class, so SHA-1 support is there for strings but not for files.

The need follows from that. A file checksum in SHA-1 cannot be had from this class without copying the streaming loop. The other route is to load the file into a String and call `sha1`, but that re-encodes the bytes as UTF-8. For any binary file the result would not match the real digest of the file's bytes.

I could copy `md5File` wholesale into a second method and change the algorithm name. That would leave two near-identical loops to keep in step, including the chunk size and the "missing file gives empty string" rule. Instead I am moving the body of `md5File` into a private `digestFile(File file, String algorithm)`. The body stays the same except that `getInstance` now takes the `algorithm` argument. `md5File` becomes a one-line delegation with "MD5", and a new public `sha1File` delegates with "SHA-1".

I am keeping the helper private on purpose. Exposing an arbitrary algorithm name would let callers pass something unsupported. That would silently come back as "", because the `NoSuchAlgorithmException` falls into the same catch. With only two fixed public entry points, the algorithm names are always ones every Java platform is required to provide.

For the new method, I am mirroring `md5File` in the failure value rather than the string `sha1`. `sha1` returns null on failure, but a file helper that returns "" like its MD5 sibling is less surprising to anyone switching between them. Its doc comment says so explicitly. There is no charset question for files, because the bytes are fed to the digest as read. A short comment notes this, since both `md5String` and `sha1` carry remarks about charsets.

The edge cases come out the same for both algorithms. A null file gives "" from the guard. A directory passes `exists()`, but the `FileInputStream` constructor throws. That exception is caught, so the result is "". An empty file is different from `md5String("")`. There is no emptiness check on the file path, so an empty file yields the real digest of zero bytes: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. `toHex` already documents that SHA-1 becomes 40 characters, so its comment stays true and needs no change.

Take a file whose content is the three bytes "abc" as an example. Under the present lines, `md5File` gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to get its SHA-1 from this class. Under the new lines, `md5File` still gives 900150983cd24fb0d6963f7d28e17f72 through the shared helper. `sha1File` gives a9993e364706816aba3e25717850c26c9cd0d89d, which equals what `sha1("abc")` returns, since UTF-8 of ASCII text is the same bytes. For a file that does not exist, both methods give "".

A test should pin down several things. `md5File` must be unchanged for a small text file, an empty file, a missing file and a null argument. `sha1File` must match the known vectors above. For ASCII content, `sha1File` must agree with `sha1` on the same text. A file larger than 1024 bytes should also be hashed, so the multi-chunk path is exercised for both algorithms. Nothing else in the class changes, and callers of `md5File` keep the same signature and results.

@@ -64,6 +64,18 @@
      * @return The MD5 hex string, or an empty string if the file is missing or cannot be read
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+
+    /**
+     * Hashes a file with the given MessageDigest algorithm and returns the digest in hex
+     *
+     * @param file The File to be hashed.
+     * @param algorithm The MessageDigest algorithm name, such as "MD5" or "SHA-1"
+     * @return The hex string, or an empty string if the file is missing or cannot be read
+     */
+    private static String digestFile(File file, String algorithm) {
         String fileEncrypted = "";
         try {
             if (file == null || !file.exists()) {
@@ -71,7 +83,7 @@
             }
             // Hashed in 1024-byte chunks, so memory use does not grow with file size. Any read
             // error yields "".
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = MessageDigest.getInstance(algorithm);
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] dataBytes = new byte[1024];
                 int nread = 0;
@@ -127,4 +139,17 @@
         return enc;
     }
 
+
+    /**
+     * Returns the SHA-1 digest of a file in hex
+     *
+     * @param file The File to be hashed.
+     * @return The SHA-1 hex string, or an empty string if the file is missing or cannot be read
+     */
+    public static String sha1File(File file) {
+        // The file's bytes are hashed as read, so no charset is involved, unlike the string
+        // methods.
+        return digestFile(file, "SHA-1");
+    }
+
 }
